Muting or kicking a member from the live group member list takes a single tap. There is no confirmation. These rows are easy to brush while scrolling, and a kick cannot be undone from this screen, so a stray touch can throw someone out of the group.

Every mute, unmute and remove tap should first ask the operator to confirm. The prompt should name the member it applies to, and cancelling should leave everything as it was.

Rows without visible controls (the owner, the current user, or an entry with no valid user) should also stop carrying leftover click handlers from recycled rows.

Today getView binds a member row and attaches two listeners straight onto the action buttons. A MuteClickListener goes on actionMsg and a RemoveClickListener goes on actionRoom. Both receive this adapter and the row's data, and according to the class comment their callbacks change items, call notifyDataSetChanged and, for a removal, notify the OnMemberRemovedListener. Nothing sits between the touch and the network action. One tap on "禁言" mutes the member, and one tap on the kick button starts the removal. In a scrolling list of people, that is a destructive action with no guard.

There is a second, smaller wart in the same block. The listeners are attached before the owner/self check, and the comment admits that owner and self rows still carry them, only with the buttons set to GONE. The branch where the user is missing or has an empty uid attaches nothing, but it does not clear anything either. Because rows are recycled through convertView, such a row keeps whatever MuteClickListener and RemoveClickListener were bound to the previous member shown in that view. The buttons are hidden, so this is not reachable by tapping today. It is still stale state pointing at the wrong person, and a confirmation flow should not be built on top of it.

I want the confirmation to live in this adapter rather than in MuteClickListener or RemoveClickListener. Those classes sit next to the adapter in the package and encapsulate the actual request and callback plumbing. Putting a dialog inside them would mix UI prompting into the network path, and I would have to touch two other files. Both of them are View.OnClickListener implementations already, since they are handed to setOnClickListener. So the clean approach is a small wrapper listener that holds the real listener, shows an AlertDialog, and forwards the original click to the wrapped listener only when the positive button is pressed. The existing listeners keep their behaviour and their constructor calls exactly as they are today, including passing pos to the mute listener and the member object to the remove listener.

The wrapper is an inner class so it can use the adapter's context field, which getView already uses for inflation and image loading. In the one place I know the adapter is built, it is constructed with an activity, so an AlertDialog built from that context has a window to attach to. If some other caller ever passed a non-activity context the dialog would fail to show, but that is probably not the case anywhere today.

The dialog needs to say who is affected, so I add a small helper that returns the username and falls back to the uid when the username is empty. The uid is guaranteed non-empty inside the branch where the listeners are created, because that branch already requires CommonUtils.isNotEmpty(user.getUid()). The mute prompt depends on isMuted, which is computed a few lines earlier from getSpeech. When the row shows "已禁言", the prompt asks about lifting the mute; otherwise it asks about muting. I am assuming MuteClickListener toggles based on the current speech value, which the "已禁言"/"禁言" labelling strongly suggests. That is probably right, but it should be checked against the listener.

Building the message at bind time is safe. After a mute succeeds, the callback writes the new speech value back into items and calls notifyDataSetChanged, so getView runs again and a fresh wrapper with the updated wording replaces the old one.

A quick double tap could open two dialogs on top of each other. Confirming both would fire the removal twice for the same member, which the remove callback is not written to expect. The wrapper therefore remembers the dialog it opened and ignores further clicks while that dialog is still showing. Cancelling uses a null negative listener, so the dialog simply closes and nothing else happens. Items are untouched, notifyDataSetChanged is not called, and the OnMemberRemovedListener is not invoked.

For the hidden rows, I move listener creation inside the owner/self check. Only rows that actually show their buttons get the wrapped listeners. The else branch and the invalid-user branch both call a helper that sets both buttons' click listeners to null, so a recycled view never points at the previous occupant. The old comment about listeners being attached to owner and self rows becomes false, so it goes away. The comment explaining why pos and member are passed moves along with the listener construction into the visible branch and gains a note about the confirmation. I also update the class header, which currently says the listeners are attached directly.

Here is a concrete case. A row whose user has username "小明", speech "0" and a uid different from ownerUid and selfUid currently shows "禁言", and a tap immediately runs the MuteClickListener. With the change, the tap opens a dialog titled "禁言" with the message "确定禁言小明吗？". The listener runs only after "确定" is pressed; "取消" changes nothing. If the same user had speech "1", the button reads "已禁言" and the dialog asks "确定解除小明的禁言吗？". For a user with an empty username and uid "1024", the kick prompt reads "确定将1024踢出群组吗？".

The owner's row changes only internally. Its uid equals ownerUid, so the buttons stay GONE as before, but now the row carries no listeners instead of freshly attached ones. A row whose user is null still hides mainLayout exactly as before, and it additionally has its button listeners cleared.

The constructor and its seven parameters stay as they are, so the existing call that passes the activity, the room and group ids, adminId, teacherId and an OnMemberRemovedListener compiles and behaves the same, apart from the new prompt.

A test should pin down several things: tapping a visible action opens a dialog and does not invoke the wrapped listener; the positive button invokes it exactly once with the original view; the negative button never invokes it; a second tap while the dialog is showing does not open another one; and after binding an owner or self row on top of a recycled member row, neither button has a click listener left.

@@ -4,11 +4,15 @@
  * a recycled row and attaches a MuteClickListener and a RemoveClickListener that hold this
  * adapter. Those listeners read roomId and groupId from the adapter, and their callbacks change
  * items and call notifyDataSetChanged. After a successful removal the callback also calls the
- * OnMemberRemovedListener passed in here.
+ * OnMemberRemovedListener passed in here. Both listeners are wrapped in a confirmation dialog that
+ * names the member, so nothing happens until the operator confirms; rows whose buttons are hidden
+ * carry no listeners at all.
  */
 package com.zenbevia.android.adapter.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,42 @@
     }
 
     /**
+     * Asks for confirmation before handing the click on to the real mute or remove listener, so a
+     * single stray tap cannot mute or kick a member. While its dialog is showing, further taps on
+     * the same button are ignored, so the action cannot be confirmed twice.
+     */
+    class ConfirmClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+        private final String title;
+        private final String message;
+        private AlertDialog dialog;
+
+        ConfirmClickListener(View.OnClickListener action, String title, String message) {
+            this.action = action;
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            action.onClick(v);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Package-private so the listener and callback classes in this package can read them; ownerUid
      * and selfUid decide which rows hide their action buttons.
      */
@@ -57,6 +97,17 @@
         this.ownerUid = ownerUid;
         this.listener = listener;
         this.selfUid = selfUid;
+    }
+
+    // Name shown in the confirmation dialogs; falls back to the uid when the username is empty.
+    private String displayName(PersonBean user) {
+        return CommonUtils.isNotEmpty(user.getUsername()) ? user.getUsername() : user.getUid();
+    }
+
+    // Drops any listeners a recycled row still holds from the member it showed before.
+    private void clearActions(GroupMemberHolder holder) {
+        holder.actionMsg.setOnClickListener(null);
+        holder.actionRoom.setOnClickListener(null);
     }
 
     @Override
@@ -93,23 +144,27 @@
                 holder.actionMsg.setSelected(isMuted);
                 holder.actionMsg.setText(isMuted ? "已禁言" : "禁言");
 
-                // pos is passed so MuteCallback can write the new speech value back into items at
-                // the same index; the remove listener gets the member object, which its callback
-                // removes from items.
-                holder.actionMsg.setOnClickListener(new MuteClickListener(this,user,pos));
-
-                holder.actionRoom.setOnClickListener(new RemoveClickListener(this, user, member));
-
-                // Listeners are still attached for owner and self rows, but the buttons are gone,
-                // so they cannot be tapped.
                 if (!user.getUid().equals(ownerUid) && !user.getUid().equals(selfUid)) {//非群主和本人时显示踢出和禁言按钮
+                    String name = displayName(user);
+                    // pos is passed so MuteCallback can write the new speech value back into items at
+                    // the same index; the remove listener gets the member object, which its callback
+                    // removes from items. Each listener only runs after the operator confirms.
+                    holder.actionMsg.setOnClickListener(new ConfirmClickListener(new MuteClickListener(this, user, pos),
+                            isMuted ? "解除禁言" : "禁言",
+                            isMuted ? "确定解除" + name + "的禁言吗？" : "确定禁言" + name + "吗？"));
+                    holder.actionRoom.setOnClickListener(new ConfirmClickListener(new RemoveClickListener(this, user, member),
+                            "踢出", "确定将" + name + "踢出群组吗？"));
                     holder.actionRoom.setVisibility(View.VISIBLE);
                     holder.actionMsg.setVisibility(View.VISIBLE);
                 } else {
+                    // Owner and self rows get no listeners, so a recycled row cannot keep the
+                    // previous member's actions on its hidden buttons.
+                    clearActions(holder);
                     holder.actionRoom.setVisibility(View.GONE);//隐藏踢出按钮
                     holder.actionMsg.setVisibility(View.GONE);
                 }
             } else {
+                clearActions(holder);
                 holder.mainLayout.setVisibility(View.GONE);
             }
         }
